On the place search screen, matches are listed in whatever order their coordinates happen to come back, not in the order the suggestion service returned them. The best suggestion can therefore land at the bottom, and the same text can give a differently ordered list each time. Rows should follow the suggestion order, however the lookups finish. Places should still appear as soon as they are located, and a suggestion that never gets located should simply be absent. Tapping a row must return the area code and coordinates of exactly the place shown there.

The screen does its work in two asynchronous steps. The tip callback gets a list of suggestions and sends one geocode query for each, and every answer comes back separately through onGeocodeSearched. The order of the suggestions is known only in the first step, and nothing carries it into the second. The callback does put the queries into listQueries in tip order, but that list only decides whether an answer is accepted.

The cause of the shuffled rows is in the result handler. When an answer passes the check, its query is removed from listQueries and its four values are appended to listNames, listAdCodes, listDistricts and listPoints. Appending means that row i is the i-th answer to arrive, not the i-th suggestion. The position the query had in listQueries is discarded at the moment it would be useful. Asynchronous lookups carry no promise about completion order, so the list a user sees depends on timing.

Take three suggestions, "River Park", "River Park North" and "River Park Hotel", whose answers arrive as third, first, second after all the queries are out. Today the list reads Hotel, then Hotel and River Park, and finally Hotel, River Park, North. Position 0 ends up being the last suggestion, and a tap there returns the hotel. With the new code the same arrivals give Hotel, then River Park and Hotel, and finally River Park, North, Hotel. Position 0 is then the first suggestion, and a tap returns its area code and point.

The service probably ranks its suggestions by how well they fit the text, so the order is information that the screen throws away. Even if the ranking were weak, a stable order is worth having, because typing the same words twice should not rearrange the rows for no reason the user can see.

My approach is to give each suggestion its own entry, created in the tip loop next to its query, so the order is fixed before any answer exists. An entry is a small private class holding the query, the area code, the formatted address and the point. The point is null until a usable answer arrives, which also makes it the marker for an entry that is still waiting. A separate list of pending queries is then unnecessary, and one list of entries replaces the four parallel lists that had to be kept in step by hand.

I could keep the parallel lists and insert each answer at a computed index instead. That needs a second record of which suggestions have been answered so far, plus the arithmetic to turn a suggestion index into a row index, repeated for four lists. Filling an entry in place needs no arithmetic: the visible rows are the filled entries, read from front to back.

Another option is to hold the list back until every query has been answered and then show it once, fully ordered. I reject that because the handler acts only on rCode 0 and ignores every other code, and an answer with no addresses is not accepted either. One failed lookup would leave the batch forever incomplete unless failures were counted too, and a failed answer may well carry no result from which to tell which batch it belongs to. It would also make the user wait for the slowest lookup, whereas today rows show up as they are located.

Keeping the progressive display has a cost I accept knowingly. Rows are no longer only added at the bottom: a late answer for an early suggestion goes in above rows that are already on screen, and those move down by one. Each accepted result already replaces the adapter, so the list is not steady while answers are coming in anyway, and it settles in the right order. What must not happen is that a tap picks a neighbour of the row on screen, and that drives the next decision.

The list of entries cannot be indexed directly by row, because it includes the ones still waiting. If the first and third suggestions are located and the second is not, the rows are the first and third, so position 1 on screen is index 2 in the batch. I therefore keep a second list, shownPlaces, built in the same pass as the names and districts handed to the adapter. A tap reads only from it, so the row and the returned place come from one snapshot. The bounds check stays as it is in form: a position not below the size of the list does nothing.

The start of a batch needs care. Today the callback swaps in four empty lists while the previous adapter stays on screen, so even if the list is still marked new at that moment, a tap on an old row fails the size check and returns nothing. I reset shownPlaces together with the entries to keep exactly that. The isLast flag keeps its meaning: an answer that arrives before the last query is sent is stored in its entry, and the next accepted answer after that brings it onto the screen.

Matching stays on query equality, as remove does now, and I search only the entries that have no point yet. This matters when two suggestions share a name, say two called "Central Station", since both queries are then built from the same name and the same city and probably compare equal. Under the present code the first answer removes the first of them and the second answer removes the other. Under the new code the first answer fills the first waiting entry and the second fills the next, so both rows still appear. An answer that finds no waiting entry is dropped, which is what happens to leftovers of an earlier batch today unless their query equals a current one.

The conditions for accepting an answer remain the same: a non-null result, a non-empty address list and a query that is still waiting. Only the order of the checks differs, because looking up an entry, unlike remove, changes nothing. An answer with no addresses leaves its entry waiting, just as it leaves its query in listQueries now. The name on a row now comes from the entry's own query, which equals the answered one, so the text should be the same. The adapter is still created with a list of names and a list of districts, so its constructor is called as before.

For callers, the contract holds. LocationActivity starts this screen through an intent, and it still gets the adCode string and the two-element doubles array, latitude first, with the same result code. The one thing it can notice is that a given row position may now mean a different place than before, which is the purpose. A Robolectric test in MyAddressTest also builds this activity; if it feeds several answers out of order and then taps by position, its expectation would have to follow the new order, and that still has to be checked.

A test for this should deliver the answers to a batch of three in the order third, first, second, and check the rows after each one as well as the extras returned for a tap on every position. A second case should leave the middle suggestion unanswered and tap position 1, expecting the third suggestion's point, since that is where indexing the wrong list would show. A third should use two suggestions with the same name and expect two rows. Finally, a tap on an old row right after a new batch begins should return nothing. The comments that describe parallel lists and result order become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Looks up places as the user types and returns the chosen place's area code and coordinates to
  * the calling activity. Each text change asks the AMap input-tip service for suggestions, then
- * sends one asynchronous geocode query per suggestion. onGeocodeSearched appends each accepted
- * result to four parallel lists (name, area code, formatted address, point) that share one index.
+ * sends one asynchronous geocode query per suggestion. The batch is kept in suggestion order, and
+ * onGeocodeSearched fills in the entry that each accepted result answers, so the rows follow the
+ * suggestions whatever order the results arrive in.
  * Once every query of the current batch has been sent, each further accepted result rebuilds the
  * list adapter and marks the list as new. A tap is honoured only while the list is marked new, and
  * typing clears that mark again.
@@ -47,7 +48,7 @@
     private ListView listView;
     private SearchAdapter adapter;
     /**
-     * name and district are overwritten from the lists on a tap; district also serves as the city
+     * name and district are overwritten from the tapped place; district also serves as the city
      * of every geocode query built in the tip callback.
      */
     private String name = "";
@@ -61,19 +62,15 @@
      */
     private boolean isLast = false;
     /**
-     * Parallel lists filled in result order: index i of each describes the same place, and the
-     * adapter shows names and districts at those same positions, so a tapped position selects
-     * matching entries in all four.
-     */
-    private List<String> listNames;
-    private List<String> listAdCodes;
-    private List<String> listDistricts;
-    private List<double[]> listPoints;
-    /**
-     * Queries of the current batch still awaiting a result; a result is used only if its query can
-     * be removed from here, so a result whose query is not in the current list is dropped.
-     */
-    private List<GeocodeQuery> listQueries = new ArrayList<GeocodeQuery>();
+     * One entry per tip of the current batch, in tip order. Entries without a point still await a
+     * result; a result whose query matches none of those is dropped.
+     */
+    private List<SuggestedPlace> places = new ArrayList<SuggestedPlace>();
+    /**
+     * The located entries behind the rows of the latest adapter: index i is the place shown at
+     * position i. Emptied when a new batch starts.
+     */
+    private List<SuggestedPlace> shownPlaces = new ArrayList<SuggestedPlace>();
     /**
      * True only after a refreshed list has been shown and until the text changes again; taps are
      * refused while it is false.
@@ -118,18 +115,15 @@
                                 isLast = false;
 
                                 //初始化
-                                listNames = new ArrayList<String>();
-                                listAdCodes = new ArrayList<String>();
-                                listDistricts = new ArrayList<String>();
-                                listPoints = new ArrayList<double[]>();
-                                listQueries = new ArrayList<GeocodeQuery>();
+                                places = new ArrayList<SuggestedPlace>();
+                                shownPlaces = new ArrayList<SuggestedPlace>();
 
                                 // One geocode query per tip, named after the tip with district as
                                 // city. With an empty tip list no query is sent, isLast stays
                                 // false and the previous adapter stays on screen.
                                 for (int i = 0; i < tipList.size(); i++) {
                                         query = new GeocodeQuery(tipList.get(i).getName(), district);
-                                        listQueries.add(query);
+                                        places.add(new SuggestedPlace(query));
                                         geocoderSearch.getFromLocationNameAsyn(query);
                                     if (i == tipList.size() - 1) {
                                         isLast = true;
@@ -211,8 +205,8 @@
     }
 
     /**
-     * Positions beyond listNames are ignored; for example, tapping position 3 while listNames
-     * holds 3 names does nothing.
+     * Positions beyond shownPlaces are ignored; for example, tapping position 3 while shownPlaces
+     * holds 3 places does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,18 +215,19 @@
         }
 
         if (isNew) {
-            if (listNames.size() > position) {
-
-                name = listNames.get(position);
-                adCode = listAdCodes.get(position);
-                district = listDistricts.get(position);
+            if (shownPlaces.size() > position) {
+
+                SuggestedPlace place = shownPlaces.get(position);
+                name = place.query.getLocationName();
+                adCode = place.adCode;
+                district = place.district;
 
                 Intent intent = new Intent();
                 intent.putExtra("adCode", adCode);
                 // doubles is a two-element array of latitude then longitude, taken from the first
                 // address of that place's geocode result. name and district are kept in fields,
                 // but only adCode and the point are returned.
-                intent.putExtra("doubles", listPoints.get(position));
+                intent.putExtra("doubles", place.point);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -248,29 +243,71 @@
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         // Only rCode 0 is handled; any other code drops the result silently.
         if (rCode == 0) {
-            // The remove call both checks that this result belongs to the current batch and
-            // consumes its entry.
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0
-                    && listQueries.remove(result.getGeocodeQuery())) {
+            // Only a result that an entry of the current batch still awaits is used.
+            SuggestedPlace place = result == null ? null : findWaitingPlace(result.getGeocodeQuery());
+            if (place != null && result.getGeocodeAddressList() != null
+                    && result.getGeocodeAddressList().size() > 0) {
 
                 // Only the first address of each result is used.
                 GeocodeAddress geocodeAddress = result.getGeocodeAddressList().get(0);
                 double[] doubles = new double[]
                         {geocodeAddress.getLatLonPoint().getLatitude(),geocodeAddress.getLatLonPoint().getLongitude()};
-                listNames.add(result.getGeocodeQuery().getLocationName());
-                listAdCodes.add(geocodeAddress.getAdcode());
-                listPoints.add(doubles);
-                listDistricts.add(result.getGeocodeAddressList().get(0).getFormatAddress());
-                // After the whole batch is issued, each accepted result builds a fresh adapter
-                // over the same lists, so the list grows as results arrive.
+                place.adCode = geocodeAddress.getAdcode();
+                place.district = geocodeAddress.getFormatAddress();
+                place.point = doubles;
+                // After the whole batch is issued, each accepted result refreshes the list, so it
+                // grows as results arrive.
                 if (isLast){
-                    isNew = true;
-                    adapter = new SearchAdapter(getApplicationContext(), listNames, listDistricts);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showPlaces();
                 }
             }
         }
     }
+
+    /**
+     * Returns the first entry still awaiting a result for an equal query, or null. Tips that share
+     * a name are thus filled one after the other.
+     */
+    private SuggestedPlace findWaitingPlace(GeocodeQuery geocodeQuery) {
+        for (SuggestedPlace place : places) {
+            if (place.point == null && place.query.equals(geocodeQuery)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entries located so far, in tip order, and marks the list as new.
+     */
+    private void showPlaces() {
+        shownPlaces = new ArrayList<SuggestedPlace>();
+        List<String> names = new ArrayList<String>();
+        List<String> districts = new ArrayList<String>();
+        for (SuggestedPlace place : places) {
+            if (place.point != null) {
+                shownPlaces.add(place);
+                names.add(place.query.getLocationName());
+                districts.add(place.district);
+            }
+        }
+        isNew = true;
+        adapter = new SearchAdapter(getApplicationContext(), names, districts);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One tip of a batch; point stays null until a usable result for query arrives.
+     */
+    private static class SuggestedPlace {
+        private final GeocodeQuery query;
+        private String adCode;
+        private String district;
+        private double[] point;
+
+        SuggestedPlace(GeocodeQuery query) {
+            this.query = query;
+        }
+    }
 }
